When a row in the services grid shows the generic icon, nothing tells us why. A service without an icon URL and a service whose icon fails to download look identical and leave no trace. A tap on a row is also dropped silently if the adapter has no listener, and the availability text is rewritten on the item during binding with no record of its earlier value.

Please make these situations diagnosable from logcat, with enough detail to identify the service and the cause. What the user sees and what the listener receives must stay as they are.

The adapter hides three different situations behind normal-looking behaviour. The first is the icon. If `assistance.urlIcon` is null or has length 0, `onBindViewHolder` loads `R.drawable.icon_otros`. If the URL is present but the download fails, `error(R.drawable.icon_otros)` puts the same drawable on screen. Wrong service data and a network failure therefore give the same picture, and because `into(holder.mIconView)` has no callback, the exception from Picasso never reaches our code.

The second situation is the click. The shared click listener reads the `Assistance` from the view tag and calls `mListener?.onListFragmentInteraction(item)`. With a null `mListener` the safe call skips the invocation, so a tap does nothing and leaves no sign that it arrived. That is hard to tell apart from a click that was never delivered. I keep the safe call and log a warning with the item's label beforehand. The comment above the listener says that such a click does nothing, so it has to change too.

The third situation is `availables`. Binding formats the value through `getAvailablesView`, shows the result, and then stores the formatted text back into `assistance.availables`. When the same item is bound again, the input is therefore the text that the previous bind stored. Whether `getAvailablesView` copes with its own output is something I still have to check. Either way, a log of the value before and after would reveal it at once if the displayed text ever looks wrong. I do not change the write-back, because the listener receives that same object.

For the icon, I need a message in the fallback path and a message in the failure path. The fallback exists twice today, once for an empty string and once for null, with the same Picasso chain in both. Logging in each branch would duplicate the message as well, so I fold both into one `isNullOrEmpty()` check and let the message say which case it was. An alternative is Picasso's own `setLoggingEnabled`, but that is a switch on the shared instance for every image request in the app, and it knows nothing about the service label.

For the failure path I pass a `Callback` to `into`. Picasso still applies the error drawable itself, so `error(R.drawable.icon_otros)` stays and the callback only reports. Picasso holds a strong reference to the callback while the request is running. For that reason I make it a nested class that stores just the label and the URL, not an anonymous object that might capture the adapter or the holder. `onSuccess` has nothing to report and stays empty.

The failure message contains the exception's text in addition to passing the exception to `Log.w`. This looks redundant, but Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the text in the message, that common case would say only that the icon failed, and the cause would be missing again.

Two examples show the difference. Take an item at position 2 with the label Towing and a null `urlIcon`. Today the row shows `icon_otros` and logcat stays empty. Afterwards it shows the same drawable, and the log reads "Row 2 'Towing': urlIcon is null, showing icon_otros". With an empty string, the message says empty instead of null. If the same item has a URL whose download fails, the row again shows `icon_otros`, but now the warning names Towing, the URL and the exception.

Log levels matter because binding runs again whenever rows are recycled. A missing or failing icon and a dropped click are real anomalies, so they use `Log.w`, and I accept that a service without an icon repeats its warning on each bind. The `availables` message would appear for every healthy row, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on for the tag on a device. The tag has 18 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

One edge case is a URL made only of spaces. Its length is greater than 0, so today it goes to `load`, and `isNullOrEmpty()` still sends it there. Using `isNullOrBlank()` would change which rows get the fallback, and that is outside this task. Another case is fast scrolling: when an image view is bound again, Picasso cancels its earlier request, so an abandoned download does not produce a false warning.

Nothing changes for callers. `ItemServiceFragment` creates this adapter, and the constructor keeps its parameters. The callback class and the tag are both private, and the only new dependencies are the imports for `Log` and for Picasso's `Callback`.

A test should capture the log output, for example with Robolectric's `ShadowLog`. It should bind items with a null and an empty `urlIcon` and expect different reasons. It should also click a bound row with a null listener and expect one warning, then repeat the click with a real listener and expect the same `Assistance` instance and no warning. Finally, calling `onError` through a failing request should yield a message that contains the label and the exception text.

@@ -7,6 +7,7 @@
 package com.android.americanassist.afiliado.assistance.servicesgrid.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 
 import com.android.americanassist.afiliado.R
 import com.android.americanassist.afiliado.assistance.servicesgrid.model.Assistance
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -32,9 +34,12 @@
 
     init {
         // Reads the item from the clicked view's tag, which onBindViewHolder sets; with a null
-        // listener the click does nothing.
+        // listener the click only logs a warning.
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Assistance
+            if (mListener == null) {
+                Log.w(TAG, "Click on '${item.label}' ignored: no interaction listener is attached")
+            }
             // Notify the active callbacks interface (the activity, if the
             // fragment is attached to one) that an item has been selected.
             mListener?.onListFragmentInteraction(item)
@@ -50,33 +55,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val assistance = mValues[position]
         // A null or empty urlIcon falls back to the icon_otros drawable, and a URL that fails to
-        // load also ends on that drawable through error().
-        if (assistance.urlIcon != null) {
-            if (assistance.urlIcon!!.length > 0) {
-                Picasso.get()
-                    .load(assistance.urlIcon)
-                    .error(R.drawable.icon_otros)
-                    .into(holder.mIconView)
-            } else {
-                Picasso.get()
-                    .load(R.drawable.icon_otros)
-                    .error(R.drawable.icon_otros)
-                    .into(holder.mIconView)
-            }
-        } else{
+        // load also ends on that drawable through error(). Both cases look the same on screen, so
+        // each one logs its own cause.
+        val urlIcon = assistance.urlIcon
+        if (urlIcon.isNullOrEmpty()) {
+            val reason = if (urlIcon == null) "null" else "empty"
+            Log.w(TAG, "Row $position '${assistance.label}': urlIcon is $reason, showing icon_otros")
             Picasso.get()
                 .load(R.drawable.icon_otros)
                 .error(R.drawable.icon_otros)
                 .into(holder.mIconView)
-
+        } else {
+            Picasso.get()
+                .load(urlIcon)
+                .error(R.drawable.icon_otros)
+                .into(holder.mIconView, IconLoadCallback(assistance.label, urlIcon))
         }
 
         // Formats availables through getAvailablesView on a fresh Assistance and shows the result,
         // then also stores the formatted text back on the list item, which is the object the click
         // listener passes on.
         val assistance1 : Assistance = Assistance()
+        val previousAvailables = assistance.availables
         holder.mEventView.text = assistance1.getAvailablesView(assistance.availables)
         assistance.availables = assistance1.getAvailablesView(assistance.availables)
+        // When an item is bound again, the previous value is the text stored by the last bind, so
+        // logging both values shows what formatting it once more does to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position '${assistance.label}': availables " +
+                    "'$previousAvailables' formatted as '${assistance.availables}'")
+        }
         holder.mNameServiceView.text = assistance.label
 
         // Tags the row with this item so the shared click listener can find it; the tag is set on
@@ -89,6 +97,30 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    companion object {
+        private const val TAG = "ItemServiceAdapter"
+    }
+
+    /**
+     * Logs why a service icon could not be loaded. Picasso keeps a strong reference to the callback
+     * while the request runs, so it holds only the texts it needs and no view or adapter.
+     */
+    private class IconLoadCallback(
+        private val label: CharSequence?,
+        private val urlIcon: String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // The icon is on screen, there is nothing to report.
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is also part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "'$label': icon '$urlIcon' failed to load, showing icon_otros: $e", e)
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
         val mIconView: ImageView = mView.findViewById(R.id.imageViewIconService)
